Every call to login, and every relaunch after a "1" logout result, looks up the SDK's startlogin method by reflection again. The Method it finds never changes for the same SDK class, so each login attempt repeats the same lookup. Resolve it once and reuse it for both paths. Login results and failure reporting must stay exactly as they are.

Today login() asks MCApiFactory.getMCApi() for its class, runs getMethod("startlogin", Activity.class) on it, then calls getMCApi() a second time to get the receiver for invoke. The logout callback does the same thing when the result is "1": a fresh class lookup and a fresh getMethod before it relaunches login with the activity captured in init. The two paths are the ones that run again and again while the app is alive, whether through repeated login calls from the game or through account switching via logout. A public getMethod call walks the class's public methods and copies the Method it finds every time. The answer for a given SDK class never changes, so that work is wasted on every attempt.

I am adding one private helper that holds the resolved Method in a volatile field and returns it. It looks the method up again only if no Method is stored yet, or if the stored Method's declaring class is not assignable from the class of the current API object. The check keeps it correct even if the factory ever returns an object of a different class. Method.invoke dispatches virtually, so a Method from a superclass still reaches the subclass override. For an unrelated class the lookup runs again, and it fails with NoSuchMethodException exactly as it does today. I prefer this to resolving the Method eagerly in init. init only logs its own reflection failures, and login() has to keep turning a missing startlogin into CallBack_LoginFail at the moment login is requested. Resolving lazily inside the existing try blocks keeps that split intact. The field is volatile because the logout callback probably runs on an SDK thread. Two threads may both look the method up on first use, and that race does no harm because both store an equal Method.

Both callers now fetch the API object once and use it for both the class and the invoke receiver, instead of calling getMCApi() twice. The receiver is then always an instance of the class the Method was resolved against. The catch clauses stay unchanged. NoSuchMethodException, InvocationTargetException and IllegalAccessException still produce CallBack_LoginFail with e.toString() in login(), and only a stack trace in the logout path. login() still passes mActivity, and the relaunch still passes the init activity.

As an example, take three calls to login() against the same SDK object. At present that means three getMethod walks and six getMCApi() calls. Afterwards there is one getMethod walk on the first call and three getMCApi() calls, and startlogin is invoked with mActivity each time as before. If startlogin does not exist, every call still throws NoSuchMethodException from the lookup, because nothing is stored after a failure. Each call then reports CallBack_LoginFail with the same text it reports today.

A test should call login() twice with a stub API and check that startlogin is invoked both times with the stored activity. It should also check that a logout result of "1" after a login reuses the same Method. An API class without startlogin should still produce CallBack_LoginFail on every call.

@@ -107,12 +107,10 @@
 
                     MCApiFactory.getMCApi().stopFloating(activity);
                     // 重新拉起登录
-                    final Class<? extends Object> loginApiClass = MCApiFactory.getMCApi().getClass();
-                    Method startLoginMethod = null;
+                    final Object mcApi = MCApiFactory.getMCApi();
                     try {
-                        startLoginMethod = loginApiClass.getMethod("startlogin",
-                                Activity.class);
-                        startLoginMethod.invoke(MCApiFactory.getMCApi(), activity);
+                        Method startLoginMethod = getStartLoginMethod(mcApi.getClass());
+                        startLoginMethod.invoke(mcApi, activity);
                         Logger.d("invoke sdk new login method end");
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
@@ -154,6 +152,22 @@
     }
 
     /**
+     * startlogin resolved once and reused by login and the logout relaunch; looked up again only
+     * when the SDK object's class cannot use the stored Method.
+     */
+    private volatile Method mStartLoginMethod;
+
+    private Method getStartLoginMethod(Class<? extends Object> mcApiClass)
+            throws NoSuchMethodException {
+        Method method = mStartLoginMethod;
+        if (method == null || !method.getDeclaringClass().isAssignableFrom(mcApiClass)) {
+            method = mcApiClass.getMethod("startlogin", Activity.class);
+            mStartLoginMethod = method;
+        }
+        return method;
+    }
+
+    /**
      * Starts login with the stored mActivity, not the activity argument. The real result arrives
      * later through the inherited login callback; only lookup or invocation failures are reported
      * here, as CallBack_LoginFail with the exception text.
@@ -161,13 +175,10 @@
     @Override
     public void login(Activity activity, LoginModel loginModel) {
         Logger.d("invoke sdk new login method start...");
-        final Class<? extends Object> mcApiClass = MCApiFactory.getMCApi()
-                .getClass();
-        Method startLoginMethod = null;
+        final Object mcApi = MCApiFactory.getMCApi();
         try {
-            startLoginMethod = mcApiClass.getMethod("startlogin",
-                    Activity.class);
-            startLoginMethod.invoke(MCApiFactory.getMCApi(), mActivity);
+            Method startLoginMethod = getStartLoginMethod(mcApi.getClass());
+            startLoginMethod.invoke(mcApi, mActivity);
             Logger.d("invoke sdk new login method end");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
